Callers of the reward ad loader have no way to ask whether an ad can be shown without actually showing it. The only signal today is the boolean from show, which already posts the display task when it succeeds. A screen that wants to enable a "watch ad for reward" button only when an ad is actually usable has to guess from load callbacks. We want a side-effect-free readiness check that applies the same conditions show uses for the ad and its resource. It must not post anything or look up an activity.

Right now show packs every readiness rule into one place. The controller must report LoadState.LOADED. controller.currentAd.get() must give a non-null ad. ResourceSelector.select over that ad's details and controller.slot.format must return a resource whose value is not null. Only when all of that holds does show resolve an activity, post a ShowAdTask to controller.mainHandler and return true. Any caller that just wants to know whether an ad is ready has to call show and accept the side effect: the ad is shown.

The holders that wrap this loader keep it in a public final field, so the holder classes and their screens can call a new public method on it directly. The cleanest addition is a query on the loader that answers the readiness question with exactly the rules show applies. A caller could rebuild the rules themselves from controller.getState() and controller.currentAd. That would copy the resource-selection step into every caller, and the copies would drift as soon as show's rules change.

To keep the two paths in step, I pull the resource-picking part of show into a private helper, selectCurrentResource. It reads controller.currentAd once, returns null when that read is null, and otherwise returns ResourceSelector.select(ad.details, controller.slot.format). show keeps its first read into currentAd as the ad to display. The helper does the second read that only picks the resource. The existing comment about the ad being read twice stays true, and I point it at the helper. The helper is typed to return AdResource and takes no parameter. That way I never need to name the ad's own type, which this file only ever reaches through var.

The new readiness method returns false when getState() is not LOADED. It also returns false when controller.currentAd.get() is null. Otherwise it asks the helper for a resource and returns true only if that resource is non-null and has a non-null value. That matches the three conditions in show's outer if and inner if, in the same order, so a true from the check means show would reach the posting step, as long as an activity can be found.

That activity caveat is deliberate. When show gets a null activity, it calls controller.findActivity() and, on failure, reports the error through ErrorReporter and returns false. Running findActivity in a read-only check would be wrong for two reasons. The lookup depends on whichever activity is current at the moment show runs, not when the check runs. And a failed lookup in the check would report an error as a side effect. So the check covers only the ad and resource, and I say so in the class comment. It also posts nothing and changes no state. Calling it repeatedly, for example on every UI refresh, is safe.

Take three examples. With the controller in a loading state, show today returns false without doing anything, and the new check also returns false. With the controller LOADED, an ad present, and the selector returning a resource whose value is null, show today returns false and posts nothing. The check returns false there too. With LOADED, an ad present and a resource with a non-null value, show posts ShowAdTask and returns true, while the check returns true and posts nothing.

Because the ad is read more than once, the check and a later show call can observe different ads if controller.currentAd changes in between. That race already exists inside show itself between its two reads. The check does not make it worse, and it stays a snapshot answer. show's own return value remains the authority on whether the task was posted. Existing callers construct the loader and call show exactly as before. show's behaviour is unchanged: same conditions, same order, same return value, same reporting path.

A test should pin down the cases that matter. The check returns false in each non-LOADED state, false with a null ad, false with a resource whose value is null, and true with a full resource. In none of these may it post to the main handler or call findActivity. A matching test should confirm that show still returns true and posts exactly one task in the ready case after the helper extraction.

@@ -2,7 +2,9 @@
  * Builds a video-reward request with a random request id and a controller that has no overlay
  * view, then shows a loaded ad on demand. show succeeds only when the controller is loaded, an ad
  * is present and a resource with a value is selected for the slot's format. It then posts the
- * display task to the controller's main handler and returns true.
+ * display task to the controller's main handler and returns true. isReady answers the same ad and
+ * resource checks without posting anything or looking up an activity, so callers can find out
+ * whether an ad is available before offering it.
  */
 package ad.container;
 
@@ -34,19 +36,29 @@
         controller = new AdController(activityRef, config, request, null, adListener);
     }
 
+    /**
+     * Returns true when the controller is loaded, an ad is present and a resource with a value is
+     * selected for the slot's format. It posts nothing and does not look up an activity, so a
+     * later show with a null activity can still fail when no activity is found.
+     */
+    public boolean isReady() {
+        if (controller.getState() != LoadState.LOADED) {
+            return false;
+        }
+        if (controller.currentAd.get() == null) {
+            return false;
+        }
+        final var resource = selectCurrentResource();
+        return resource != null && resource.value != null;
+    }
+
     public boolean show(Activity activity) {
         var result = false;
         if (controller.getState() == LoadState.LOADED) {
-            // The ad is read twice: the first read is the ad that gets shown, and the second only
-            // picks the resource.
+            // The ad is read twice: the first read is the ad that gets shown, and the second,
+            // inside selectCurrentResource, only picks the resource.
             final var currentAd = controller.currentAd.get();
-            final var latestAd = controller.currentAd.get();
-            AdResource resource;
-            if (latestAd == null) {
-                resource = null;
-            } else {
-                resource = ResourceSelector.select(latestAd.details, controller.slot.format);
-            }
+            final var resource = selectCurrentResource();
             if (currentAd != null
                     && resource != null
                     && resource.value != null
@@ -69,4 +81,12 @@
         }
         return result;
     }
+
+    private AdResource selectCurrentResource() {
+        final var latestAd = controller.currentAd.get();
+        if (latestAd == null) {
+            return null;
+        }
+        return ResourceSelector.select(latestAd.details, controller.slot.format);
+    }
 }
